The upgrade shimmer can't tell a complete maxed armor set from a partial one. Every armor piece at upgrade level 5 adds one mote to the same gold/violet puff around the body. Four maxed pieces look almost the same as three: one extra dust particle in a random spot. Players who finish upgrading a whole set get no visible reward for it. I'd like a full set of four maxed armor pieces to show a clearly different, recognisable effect on top of the existing motes. Partial sets should keep looking exactly as they do today.

Today the tick handler runs every `INTERVAL_TICKS` (8) server ticks. For each player who is not a spectator and not invisible, it counts how many of the four `ARMOR_SLOTS` hold an item whose `GearUpgrades.level` is at least `GearUpgrades.MAX_LEVEL`. It then makes a single `sendParticles` call. That call uses that count as the particle count and alternates between `GOLD` and `VIOLET` by pulse index. The motes spread ±0.35 horizontally and ±30% of the bounding-box height vertically, around a point at 55% of body height.

The only signal the number of maxed pieces produces is the particle count, which goes from 1 to 4. The motes are scattered randomly inside the same box, so going from three to four is one more speck in a random place. Nothing marks the moment a player completes the set, even though that is the natural goal of the upgrade grind. That is the gap: the effect scales with the count but has no threshold.

I'll keep the body motes exactly as they are and add a second layer only when `maxedPieces` equals `ARMOR_SLOTS.length`. Comparing to the array length rather than a literal 4 keeps the condition tied to the slots actually checked. The extra layer is a ring of motes at the player's feet in a new, paler and slightly larger dust colour, `RADIANCE` (0xFFF4C2, scale 0.9). A ring is a shape, not a denser cloud, so it reads as "something different" even from a distance. Placing it at foot level keeps it from blending into the body motes centred at 55% of height.

Another option the code suggests is raising the count or the dust scale when the set is full. That would still be a random cloud in the same box, just busier, and it would not be obviously distinct from four ordinary motes. Adding a third colour to the alternation has a similar problem, because it only shows on some pulses. A positioned ring needs each mote placed exactly. So the ring is sent as `RING_POINTS` (8) separate `sendParticles` calls, each with count 1, zero spread and zero speed, at `RING_RADIUS` (0.6) blocks from the player's centre. That costs up to eight extra particle packets per fully-maxed player every 8 ticks. This is modest, and it only applies to players who have finished a set.

To make the ring feel alive rather than blink in place, its starting angle advances by `RING_STEP` each pulse. `RING_STEP` is a quarter of the spacing between points, 2π/8/4 = π/16, so consecutive pulses show the ring turned slightly. That needs the pulse index in two places, the colour choice and the ring offset. I'll compute `int pulse = tickCounter / INTERVAL_TICKS` once and use it for both. The colour expression keeps the same meaning, even pulse gives `GOLD` and odd gives `VIOLET`, so the existing comment about tick 8 giving violet and tick 16 gold stays true. I'll reword it to refer to the new variable.

Edge cases: the ring is spawned inside the same loop body, after the existing skip for spectators, invisible players and `maxedPieces <= 0`. Those players still get nothing. A player with three maxed pieces and one unupgraded piece gets exactly what they get today. `tickCounter` is an int that will eventually wrap negative. `pulse * RING_STEP` is then negative, which `Math.cos` and `Math.sin` handle fine. The colour modulo gives -1 for odd negative pulses, which still selects `VIOLET`, as it does today. The ring sits at `getY() + 0.1` with a fixed radius rather than scaling with bounding-box width. This is a deliberate simplicity choice: a crouching or small player keeps the same ring. The body motes already handle pose scaling.

Worked examples at tick 16 (pulse 2, colour `GOLD`). With three maxed pieces, today and afterwards, the player gets one `sendParticles` call of 3 gold motes around mid-body and nothing else. With four maxed pieces, today gives 4 gold motes and nothing more. Afterwards it gives the same 4 gold motes plus 8 `RADIANCE` motes 0.6 blocks out at foot level, the first at angle 2·π/16 = π/8 and the rest spaced π/4 apart. At tick 24 (pulse 3) the motes are violet and the ring starts at 3π/16.

Several other parts need updating alongside. The class Javadoc gains a sentence describing the full-set ring. The comment saying each maxed piece adds one particle per pulse is narrowed to say "body particle", since the ring is separate. The new constants get short doc comments in the same style as the existing ones. The ring drawing goes into a private helper, `spawnFullSetRing`, so the tick loop stays readable. No public names change, and `register()` is untouched, so the mod initialiser's `UpgradeShimmerManager.register()` call works as before. No saved data or network format is involved; particles are sent through the existing vanilla packet.

A test should pin down that the ring only appears when all four slots are maxed and never for three. It should check that the body mote count is unchanged in both cases and that the colour alternation by pulse is unchanged. For the ring geometry, the helper could be checked to produce eight positions at radius 0.6 whose starting angle is `pulse * π/16`. This is probably easiest by asserting the computed coordinates rather than by capturing packets.

@@ -14,7 +14,10 @@
  * mechanic. Whenever a player wears one or more armor pieces that have
  * reached upgrade level 5, gold/violet dust motes appear around their body.
  * The check runs every 8 ticks and only looks at the armor slots (head,
- * chest, legs, feet), skipping spectators and invisible players.
+ * chest, legs, feet), skipping spectators and invisible players. A player
+ * whose four armor pieces are all at level 5 additionally gets a slowly
+ * turning ring of pale gold motes around their feet, so a complete set
+ * reads differently from three maxed pieces.
  */
 public final class UpgradeShimmerManager {
     /**
@@ -31,6 +34,21 @@
             = new DustParticleOptions(0xF2D06B, 0.7F);
     private static final DustParticleOptions VIOLET
             = new DustParticleOptions(0xB98CFF, 0.7F);
+    /**
+     * Full-set ring colour: brighter and slightly larger than the body motes.
+     */
+    private static final DustParticleOptions RADIANCE
+            = new DustParticleOptions(0xFFF4C2, 0.9F);
+    /**
+     * Number of motes in the full-set ring and its horizontal radius in blocks.
+     */
+    private static final int RING_POINTS = 8;
+    private static final double RING_RADIUS = 0.6;
+    /**
+     * How far the ring turns each pulse, in radians. A quarter of the point spacing,
+     * so the ring appears to rotate rather than flicker in place.
+     */
+    private static final double RING_STEP = Math.PI * 2 / RING_POINTS / 4;
 
     private static int tickCounter = 0;
 
@@ -57,17 +75,19 @@
                     maxedPieces++;
                 }
             }
-            // Each maxed piece adds one particle per pulse, so a player gets between 1 and 4.
+            // Each maxed piece adds one body particle per pulse, so a player gets between 1 and 4.
             if (maxedPieces <= 0) continue;
+            boolean fullSet = maxedPieces == ARMOR_SLOTS.length;
+            int pulse = tickCounter / INTERVAL_TICKS;
 
             // alternate colour each pulse
             ServerLevel level = player.level();
             // Particles centre at 55% of body height and spread vertically by 30% of it, so they
             // scale with pose and size.
             double baseHeight = player.getBbHeight();
-            // The pulse index is tickCounter / 8, so tick 8 gives violet, tick 16 gold, and so on.
+            // pulse is tickCounter / 8, so tick 8 gives violet, tick 16 gold, and so on.
             level.sendParticles(
-                    (tickCounter / INTERVAL_TICKS) % 2 == 0 ? GOLD : VIOLET,
+                    pulse % 2 == 0 ? GOLD : VIOLET,
                     player.getX(),
                     player.getY() + baseHeight * 0.55,
                     player.getZ(),
@@ -75,6 +95,32 @@
                     0.35, baseHeight * 0.30, 0.35,
                     0.0
             );
+
+            if (fullSet) {
+                spawnFullSetRing(level, player, pulse);
+            }
+        }
+    }
+
+    /**
+     * Spawns the full-set ring at the player's feet. Each mote is sent on its own with
+     * no spread so the ring keeps its shape; the starting angle advances by RING_STEP
+     * every pulse.
+     */
+    private static void spawnFullSetRing(ServerLevel level, ServerPlayer player, int pulse) {
+        double offset = pulse * RING_STEP;
+        double y = player.getY() + 0.1;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = offset + i * (Math.PI * 2 / RING_POINTS);
+            level.sendParticles(
+                    RADIANCE,
+                    player.getX() + Math.cos(angle) * RING_RADIUS,
+                    y,
+                    player.getZ() + Math.sin(angle) * RING_RADIUS,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.0
+            );
         }
     }
 }
